When the server rejects the digital change active check, the app only gets a generic "error", the same result it gets when no response arrives. The document check reports the HTTP status code but ignores any error code in the server's reply. Screens therefore cannot tell the user why either check was refused.

Both checks should report a rejected request as an error code: the server's own code when the reply carries one, otherwise the HTTP status code. Requests that get no response, successful replies, and the results of sending a digital change should stay as they are.

The active check has two failure branches today, and both do the same thing. `ApiErrorResult`, where the server replied with a rejection, emits `DataState.OtherError("error")`, and `ApiError`, where no usable reply came back, emits exactly the same value. The `when` does not even bind the call's result to a name, so the status code and the body are discarded before anyone can look at them. A collector cannot separate a refusal from a dropped connection.

The document check does a little better. Its `ApiErrorResult` branch emits `ErrorCode` with `result.error.code.toString()`, so the HTTP status gets through, but the error body is never read. A status is a coarse signal: several distinct reasons for refusing a document can share one status, and the body is where the server would probably separate them.

`sendDigitalChange` already has the behaviour I want. It parses the error body as `DigitalChangeResponse`, takes `error_code` if there is one, and falls back to the HTTP status otherwise. The gap is that this rule lives inside one branch of one method. I move it into a private function, `errorCodeOf`, and have all three methods use it, so that the precedence between the server's code and the status is stated once and cannot drift.

A smaller alternative is to emit only the HTTP status from the active check, matching what the document check does now. That would separate refusals from connection failures, but it would leave both checks without the server's reason, which is the more useful half. Another alternative is to put the code into the text of `OtherError`. I reject that because `DataState.ErrorCode` already exists for this purpose, and collectors should not have to pick a code out of a message.

The function takes the status as a string and the body as a lambda, `readBody`, instead of taking text that has already been read. The reason is that `result.body?.string()` can itself throw, and in `sendDigitalChange` that read sits inside `runCatching`. If each caller read the body before the call, a failed read would escape from the flow instead of falling back to the status. With the lambda, the read still happens inside `runCatching`, and it happens only once, which matters because a response body can normally be consumed only once.

Take an active check rejected with HTTP status 403 and a body whose `error_code` is "412". Under the present lines the collector receives `OtherError("error")`; under the new ones it receives `ErrorCode("412")`. If the same rejection arrives with no body, `fromJson` gets a null string and returns null, so the collector receives `ErrorCode("403")`. For a document check rejected with status 422 and the same "412" in the body, the result goes from `ErrorCode("422")` to `ErrorCode("412")`. With malformed JSON in the body, the document check still gives `ErrorCode("422")`.

Only the rejection branches gain anything. The active check still emits `OtherError("error")` for `ApiError`, the document check still emits `Error(result.cause)`, and `sendDigitalChange` still maps that case to "5000". Its rejection branch keeps the same parsing type, the same fallback and a single emission, so its output does not move. An `error_code` that is present but empty is passed on as an empty string, as `sendDigitalChange` does already. I keep that, because filtering it in the shared function would alter the results of sending.

Parsing the body of the two checks as `DigitalChangeResponse` assumes that their rejections use the same `error_code` field. That is probably so for one service, but it should be confirmed against the API. If the assumption is wrong for some reply, the code comes out null or the parse fails, and both cases end at the HTTP status, so the checks still report something accurate. The active check will now parse on the collector's context, as `sendDigitalChange` does. Error bodies are small, so I see no need to move that work to another dispatcher.

The visible consequence is that collectors of the active check can now receive `ErrorCode`, which that method never emits today. Any collector that handles only `OtherError` needs checking, as does any code that compares the document check's code with a particular HTTP status. The constructor and the method signatures do not move, so the dependency injection code that builds the repository with a preference helper and an API service keeps compiling. The header comment gains a sentence on the shared rule, since it already describes how outcomes map to `DataState`.

Tests should pin down, for both checks, a rejection with an `error_code` in the body, one with no body, one with malformed JSON, and one whose body has no `error_code`. The last three should all yield the HTTP status. A connection failure in the active check should still give `OtherError("error")`, which protects the distinction this work introduces. For `sendDigitalChange`, one rejection with a code and one without are enough to show that its results hold after the parsing moves.

@@ -4,7 +4,9 @@
  * the outcome into DataState. Every method returns a cold flow, so nothing is read or sent until a
  * collector starts it, and each collection repeats the call. ApiResultSuccess, ApiErrorResult and
  * ApiError are each mapped to Success, ErrorCode, Error or OtherError, with the mapping differing
- * per method. Only isDocumentValid moves its work to Dispatchers.IO; the others run on the
+ * per method. The active check, the document check and sendDigitalChange report a rejected request
+ * as ErrorCode, using the server's own error code when the error body has one and the HTTP status
+ * code otherwise. Only isDocumentValid moves its work to Dispatchers.IO; the others run on the
  * collector's context.
  */
 package com.jalnoria.eber.refactor.modules.digitalchange.domain
@@ -83,7 +85,7 @@
 
     override fun isDigitalChangeActive(): Flow<DataState<Boolean>> {
         return flow {
-            when (digitalChangeApi.isDigitalChangeActive(
+            when (val result = digitalChangeApi.isDigitalChangeActive(
                 IsDigitalChangeBody(
                     preferenceHelper.getUserId(),
                     preferenceHelper.getSessionToken(),
@@ -95,7 +97,15 @@
                     // false is never emitted by this method.
                     emit(DataState.Success(true))
                 }
-                is ApiErrorResult -> emit(DataState.OtherError("error"))
+                is ApiErrorResult -> {
+                    // The server replied but rejected the check, so its code is passed on. This
+                    // keeps a rejection apart from a request that got no response.
+                    emit(
+                        DataState.ErrorCode(
+                            errorCodeOf(result.error.code.toString()) { result.body?.string() }
+                        )
+                    )
+                }
                 is ApiError -> emit(DataState.OtherError("error"))
             }
         }
@@ -109,7 +119,15 @@
             when (val result = digitalChangeApi.isDocumentValid(form)) {
                 is ApiResult.ApiResultSuccess ->
                     emit(DataState.Success(result.data.is_valid))
-                is ApiErrorResult -> emit(DataState.ErrorCode(result.error.code.toString()))
+                is ApiErrorResult -> {
+                    // The status code alone does not say why the document was rejected, so the
+                    // error body is consulted first.
+                    emit(
+                        DataState.ErrorCode(
+                            errorCodeOf(result.error.code.toString()) { result.body?.string() }
+                        )
+                    )
+                }
                 is ApiError -> emit(DataState.Error(result.cause))
             }
         }.flowOn(Dispatchers.IO)
@@ -130,18 +148,29 @@
             // mapped to the code "5000".
             when (val result = digitalChangeApi.sendDigitalChange(body)) {
                 is ApiResult.ApiResultSuccess -> emit(DataState.Success(result.data))
-                is ApiErrorResult -> {
-                    // Prefer the server's error code, else fall back to the response status code
-                    runCatching {
-                        // A null body makes fromJson return null and a parse error is swallowed by
-                        // runCatching; both fall through to the HTTP status code.
-                        Gson().fromJson(result.body?.string(), DigitalChangeResponse::class.java)
-                    }.getOrNull()?.error_code?.let {
-                            emit(DataState.ErrorCode(it))
-                        } ?: emit(DataState.ErrorCode(result.error.code.toString()))
-                }
+                is ApiErrorResult -> emit(
+                    DataState.ErrorCode(
+                        errorCodeOf(result.error.code.toString()) { result.body?.string() }
+                    )
+                )
                 is ApiError -> emit(DataState.ErrorCode("5000"))
             }
         }
     }
+
+    /**
+     * Picks the code to report for a rejected request: the server's error_code when the error body
+     * has one, else the given HTTP status code.
+     *
+     * readBody is called once, inside runCatching, so a body that cannot be read also falls back
+     * to the status code instead of failing the flow.
+     */
+    private fun errorCodeOf(statusCode: String, readBody: () -> String?): String {
+        val serverCode = runCatching {
+            // A null body makes fromJson return null and a parse error is swallowed by
+            // runCatching; both fall through to the HTTP status code.
+            Gson().fromJson(readBody(), DigitalChangeResponse::class.java)
+        }.getOrNull()?.error_code
+        return serverCode ?: statusCode
+    }
 }
